The resale goods list loses its place when a request does not bring rows. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats goods already listed. After a failed first load, load-more skips page 1, and every empty load-more moves one page further past the end. An empty refresh hides the list with no way to reload.

Load-more should always continue after the last page shown. Tapping the empty panel should reload, and goods that then arrive should be visible. A pull made during a running request should simply end.

The trouble starts with what currentPage means. The refresh listener sets it to 1 and the load-more listener increments it, both before getData runs, so it records an intention and not what the list holds. The only correction is in the request callback, which steps it back when isRefresh is false. Every other outcome that brings no rows leaves the number wrong.

The failed refresh is the worst case. Suppose three full pages are listed, so goodsList has 30 rows and currentPage is 3. A refresh sets currentPage to 1 and isRefresh to true. If the view model then calls back, which I take to be the failure path, the 30 rows stay because only the observer clears them, and the callback does not touch currentPage because isRefresh is true. The next load-more asks for page 2 and appends it, giving 40 rows with the second page in there twice.

A failed first load goes wrong in the other direction. currentPage is already 1 although no rows exist, so a load-more asks for page 2, and the first ten goods are missing until someone refreshes. An empty load-more has its own drift: with 14 goods, page 3 comes back empty through the observer, nothing steps the number back, and the next pulls ask for pages 4 and 5. If enough goods appear later to fill page 3, load-more has already gone past them.

So I want a number that describes the rows. loadedPage is the last page whose rows are in goodsList, 0 when there are none, and it changes only in the observer. Load-more asks for loadedPage + 1. In the refresh example loadedPage is 3 before the failure and 3 after it, so the next pull asks for page 4. After a failed first load it is 0, so load-more asks for page 1. With 14 goods it stays at 2, and each further pull asks for page 3 again.

The smaller repair would be to save currentPage before a refresh and restore it in the callback. That handles one case and leaves the empty page and the failed first load to be patched separately, each with its own rule for stepping back. If the position moves only when rows arrive, there is nothing to undo, and the callback no longer needs to know which kind of request it is ending. It also means that a callback which fires after a success does no damage to the position.

The observer still has to know whether to replace or append. isRefresh answers that today, but it duplicates information: a request for the first page replaces and any other appends. I record requestedPage in getData and compare it with FIRST_PAGE, so the mode and the page cannot disagree. This matters for load-more from an empty list, which now asks for page 1 and must be treated as a replacement.

Two overlapping requests would still confuse the observer, since a LiveData value does not say which page it belongs to. Under the present lines, a load-more started while a refresh is running turns isRefresh false, and the refreshed first page is then appended below the old rows. The loading dialog probably blocks most such gestures, but I do not want correctness to depend on it. It is also a single DialogFragment instance, and showing one that is already added throws. A loading flag lets getData refuse the second request.

A refused pull has to be ended, or its spinner would wait for an answer that belongs to another request. The guard therefore calls finishLoadmore and finishRefresh before returning. That can end the running request's spinner early too, which seems acceptable because the dialog stays up until the answer arrives. Queueing the second request is the alternative, but a repeated pull during a load rarely means more than impatience.

The flag is cleared in the two places that already dismiss the dialog, the observer and the callback. This relies on the view model always answering through one of them. That is probably so, because otherwise the dialog would already stay open today, but it should be checked: a request that never answers would now block later ones as well.

One tempting step is to ignore observer deliveries when no request is outstanding. I decide against it. LiveData hands a new observer the value it already holds, so after the activity is recreated an old page may arrive before the answer to the first load. If that old value used up the request, the real first page would be thrown away. I therefore keep requestedPage after an answer: the early value is shown for a moment as the first page, and the real answer replaces it, which is how isRefresh behaves now.

The empty state needs a way out. An empty refresh calls initLayout(true), which shows include and hides smartRefresh, and with smartRefresh hidden there is nothing left to pull. Nothing in the observer brings the list back either, because the branch with rows never calls initLayout. I add a click listener on include that asks for the first page, and I call initLayout(false) when rows arrive. Both are needed, since a successful reload would otherwise fill a hidden list.

The parameter of initLayout is called hasData, yet true means that the empty panel is shown. I rename it to isEmpty while I depend on it more. The observer then passes goodsList.isEmpty() in the branch without rows, which gives true after an empty first page and false after an empty load-more over existing rows. Those are the same two outcomes that passing isRefresh gives there today.

Nothing changes for code that creates the activity. HotAndShelfTest builds it with Robolectric and setup(), and the first load from onFinishInit still asks for page 1 with size 10. The methods I touch keep their signatures apart from the parameter name of a private one. The header comment and the comment on the first load both speak of isRefresh, so they have to be reworded.

Tests should pin the page numbers sent to the view model. After three successful pages and a failed refresh, load-more must ask for page 4 and goodsList must still hold 30 rows. After a failed first load it must ask for page 1, and after an empty page 3 it must ask for page 3 again. A second pull during a running request must send nothing. Finally, an empty first page must show include, a click on it must request page 1, and rows arriving afterwards must make smartRefresh visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods for resale, ten per page, with pull-to-refresh, load-more and a
  * loading dialog for each request. The adapter shows goodsList, and the observer changes that list
- * in place and then calls notifyDataSetChanged. The listeners set isRefresh and currentPage before
- * getData runs, and the observer and the request callback both read them.
+ * in place and then calls notifyDataSetChanged. getData records the page it asks for, and the
+ * observer moves loadedPage only when that page brings rows, so a failed request or an empty
+ * load-more leaves the position in the list as it was. Only one request runs at a time.
  */
 package com.velvarel.jintianhezong.activity.goods;
 
@@ -31,13 +32,25 @@
 
     private final LoadingDialog loadingDialog = new LoadingDialog();
     private final OnSaleAgainGoodsAdapter againGoodsAdapter = new OnSaleAgainGoodsAdapter();
-    private Integer currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in goodsList, or 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request. It is kept after the answer, because LiveData may first deliver a
+     * value that it already holds.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Changed in place by the observer instead of being replaced, and handed to the adapter in
      * onFinishInit.
      */
     private final List<OnSaleAgainGoodsBean> goodsList = new ArrayList<>();
-    private boolean isRefresh = true;
+    /**
+     * True from the start of a request until the observer or the request callback ends it.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutRes() {
@@ -49,15 +62,15 @@
 
         mBinding.rv.setAdapter(againGoodsAdapter);
         againGoodsAdapter.setNewData(goodsList);
-        // The first load asks for page 1 while isRefresh is still true, so it replaces the rows.
-        getData(1);
+        // The first load asks for the first page, so its answer replaces the rows.
+        getData(FIRST_PAGE);
     }
 
-    private void initLayout(boolean hasData) {
-        // When hasData is true, include is shown and smartRefresh is hidden; when it is false, the
+    private void initLayout(boolean isEmpty) {
+        // When isEmpty is true, include is shown and smartRefresh is hidden; when it is false, the
         // reverse.
-        mBinding.include.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        mBinding.smartRefresh.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mBinding.include.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.smartRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,20 +82,24 @@
                         mBinding.smartRefresh.finishLoadmore();
                         mBinding.smartRefresh.finishRefresh();
                         dismissLoading();
-                        if (isRefresh) {
+                        loading = false;
+                        if (requestedPage == FIRST_PAGE) {
                             // A refresh empties the list and tells the adapter before any new rows
                             // are added.
                             goodsList.clear();
+                            loadedPage = 0;
                             againGoodsAdapter.notifyDataSetChanged();
                         }
                         if (CollectionUtils.nullOrEmpty(result)) {
-                            // An empty result passes isRefresh on, so an empty refresh calls
-                            // initLayout(true) and an empty load-more calls initLayout(false).
-                            initLayout(isRefresh);
+                            // An empty load-more keeps the rows and loadedPage, so the next one
+                            // asks for the same page again.
+                            initLayout(goodsList.isEmpty());
                         } else {
                             // New rows are appended, e.g. a second page of 4 rows after a full
                             // first page makes 14.
                             goodsList.addAll(result);
+                            loadedPage = requestedPage;
+                            initLayout(false);
                             againGoodsAdapter.notifyDataSetChanged();
                         }
 
@@ -92,19 +109,14 @@
 
     @Override
     public void initListener() {
-        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            currentPage = 1;
-            getData(currentPage);
+        // A refresh leaves loadedPage alone until its answer arrives.
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> getData(FIRST_PAGE));
 
-        });
+        // Load-more requests the page after the last one whose rows are listed.
+        mBinding.smartRefresh.setOnLoadmoreListener(refreshLayout -> getData(loadedPage + 1));
 
-        // Load-more requests the next page and marks its rows to be appended.
-        mBinding.smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            isRefresh = false;
-            currentPage++;
-            getData(currentPage);
-        });
+        // smartRefresh is hidden while include is shown, so a tap on include reloads instead.
+        mBinding.include.setOnClickListener(view -> getData(FIRST_PAGE));
     }
 
 
@@ -121,17 +133,23 @@
 
 
     private void getData(int page) {
+        if (loading) {
+            // The answer does not say which page it belongs to, so a second request has to wait.
+            // Its pull ends here, while the dialog stays for the running request.
+            mBinding.smartRefresh.finishLoadmore();
+            mBinding.smartRefresh.finishRefresh();
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         showLoading();
         // Page size is fixed at 10 here; rows arrive through onSaleAgainGoodsLive.
         mViewModel.queryOnSaleAgainGoodsList(page, 10, response -> {
             mBinding.smartRefresh.finishLoadmore();
             mBinding.smartRefresh.finishRefresh();
             dismissLoading();
-            // When the view model calls back for a load-more, the page is stepped back, so the
-            // next load-more requests the same page again.
-            if (!isRefresh) {
-                currentPage--;
-            }
+            // loadedPage has not moved for this request, so there is no page to step back.
+            loading = false;
         });
 
     }
